The example host spends time on every screen it saves, and that work has nothing to do with driving the watch. Each touch waits for the screen, then encodes a full PNG and writes it through an unbuffered file stream before the next touch can go out. The accessory and band parts that follow also wait for all of that. The watch should keep being driven while the screens are saved, with buffered output. The run must still finish only once every screen file is complete, and it must still fail if a write fails.

Right now `touch` does three things in a row on the thread that drives the host. It waits for the named screen, asks `mHost.watchScreen()` for the bitmap, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` straight into a bare `FileOutputStream`. Only after that does it print the line and return, so the next `sendTouch` waits on the encoder and on the disk. The watch script calls `touch` nine times, so the run does nine full PNG encodes and writes in series with the scripted flow. That is the hot path of this class.

Two costs stack up there. The first is that encoding runs on the driving thread, even though nothing later in `run()` needs the PNG files until the final summary line. The second is that the stream is not buffered. The encoder probably hands the stream many small chunks, and each chunk goes to the file as its own write. The fix is to take the encoding off the driving thread and to give the file a buffer.

I want one writer thread, made with `Executors.newSingleThreadExecutor`, and a list of the `Future<File>` it hands back. `touch` still waits for the screen and still numbers the file with `++mSaved` on the driving thread. That keeps the names `01-stop.png` through `09-stop.png` exactly as today, in the same order. The only difference is that `touch` submits the write instead of doing it. A single thread is enough. The point is to overlap the writes with the host, not to run several encodes at once, and one thread also keeps the files being written in the order they are numbered. I give the thread a factory that marks it as a daemon. If the script throws halfway, a leftover non-daemon worker will not keep the JVM alive.

The bitmap needs care once it crosses threads. I don't know whether `watchScreen()` returns a fresh bitmap each time or one that the host keeps drawing into. Probably it is safer to assume the worst. So `touch` takes `bitmap.copy(bitmap.getConfig(), false)` before submitting, and the writer recycles that copy once it is encoded. A copy of a 220 by 176 screen is cheap next to a PNG encode. Keeping the original config means the encoder sees the same pixels as today, so the files should come out the same.

There is another way the code seems to suggest: just wrap the stream in a `BufferedOutputStream` and keep everything on the driving thread. I take the buffer, with 64 KiB, because it cuts the write calls on its own. But by itself it leaves the encode in series with every touch, and that is the bigger part of the cost. Skipping repeated screens would not help either. "recording", "playback" and "stop" each show up twice, but each time as a separate numbered file that has to exist.

Finishing and failure handling become a new helper. It shuts the writer down and calls `get()` on every future in order. If the cause of an `ExecutionException` is an `IOException`, it rethrows that `IOException` as is. Any other cause is wrapped in a new `IOException`. An interrupt restores the interrupt flag and turns into an `InterruptedIOException`. `run()` calls this helper after `mHost.close()` and before the line "N touch watch screens written to …". That line therefore still only prints once every file is really on disk, and `run()` still declares `IOException`.

One thing a reader of the output will notice is when a failure shows up. Today a failed write throws out of the `touch` that caused it, and the rest of the script never runs. After the change the script keeps going, and the first failed write is thrown at the end, before the summary. For an example host that is acceptable. The exception type is the same, and the run still fails. Since `touch` no longer does any I/O itself, its `throws IOException` goes away, and its comment now says that it hands the screen to the writer.

The per-screen line "Touch watch shows …, recorder …: file" still prints from `touch`, on the driving thread, with the recorder status read right after the screen is queued rather than after it is written. Output order stays the same. The file named on that line may still be in progress when the line prints. The summary line is the one that vouches for completion, and the comment on `touch` says so.

Take the first screen. With x of -1 there is no touch, so `touch("stop", -1, -1)` just waits for "stop". Today it then encodes and writes `target/watch-host/01-stop.png` before the "recording" touch is sent. After the change it copies the bitmap, queues it, prints the line and sends the "recording" touch right away. `01-stop.png` is written meanwhile. At the end the summary still reads "9 touch watch screens written to …", because `mSaved` is 9 and all nine futures have completed. The queued writes also carry on through the accessory taps and the band part's two `idle(1000)` calls, which is where most of the overlap is gained.

To check the change, compare a run before and after. The same nine file names should appear, each a PNG that decodes to the same pixels, and the summary count should stay 9. A sharper check would make the output directory unwritable. The run should then still end in an `IOException` from `run()`, and the summary line should not print. It is also worth confirming that, with native graphics mode, encoding a copied bitmap off the main thread works. It probably does, since each copy is private to the writer.

@@ -18,10 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The example host: it plays the watches' host apps against the extensions, in the phone that
@@ -35,6 +43,13 @@
     private WatchHost mHost;
     private final File mOut = new File("target/watch-host");
     private int mSaved;
+    /** Encodes and writes the screens on one thread, so that the host goes on meanwhile. */
+    private final ExecutorService mWriter = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "watch-host-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final List<Future<File>> mWrites = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -91,23 +106,25 @@
         mHost.mBandService.stopControl(WatchHost.BAND);
         mHost.mBandService.removeControl(WatchHost.BAND);
         mHost.close();
+        awaitWrites();
         System.out.println(mSaved + " touch watch screens written to " + mOut.getAbsolutePath());
     }
 
     /**
-     * Touches the watch (none for x -1), waits for the named screen and writes it.
+     * Touches the watch (none for x -1), waits for the named screen and hands a copy of it to the
+     * writer thread; the file named in the printed line is complete once {@link #awaitWrites()}
+     * returns.
      */
-    private void touch(String screen, int x, int y) throws IOException {
+    private void touch(String screen, int x, int y) {
         if (x >= 0) {
             mHost.mExtService.sendTouch(WatchHost.WATCH,
                     new ControlTouchEvent(ControlExtension.TOUCH_ACTION_RELEASE, x, y));
         }
         mHost.await("the " + screen + " screen", () -> screen.equals(mHost.watchScreenName()));
         Bitmap bitmap = mHost.watchScreen();
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
         File file = new File(mOut, String.format("%02d-%s.png", ++mSaved, screen));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        mWrites.add(mWriter.submit(() -> write(copy, file)));
         System.out.println("Touch watch shows " + screen + ", recorder " + mHost.recorderStatus()
                 + ": " + file);
     }
@@ -117,4 +134,36 @@
         mHost.await(expected.name(), () -> mHost.recorderStatus() == expected);
         System.out.println("Accessory tap " + action + ": recorder " + mHost.recorderStatus());
     }
+
+    /**
+     * Encodes the screen to the file through a buffer; runs on the writer thread.
+     */
+    private static File write(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Waits until every queued screen is written, and rethrows the first failed write.
+     */
+    private void awaitWrites() throws IOException {
+        mWriter.shutdown();
+        for (Future<File> write : mWrites) {
+            try {
+                write.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while writing the screens");
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw new IOException(e.getCause());
+            }
+        }
+    }
 }
